The notifications tests only ever open a row when the list holds one note, so nothing checks that opening one of several unread notes marks only that note read. Nothing checks that a note marked read through the FAB still opens its thread, or that the list fills again after "clear" when a new note arrives. The FAB helper is also weak: if neither mini button shows the requested label it clicks nothing and goes on to confirm whatever dialog came last. Add these cases and make a missing FAB action fail the test.

The tests drive the notifications tab through a few helpers. `list()` finds the fragment's list. `rows()` is the adapter count less the footer. `badge()` reads the number on tab 2. `fabAction(label)` opens the FAB, clicks the mini button whose label text equals the given string, and then presses the positive button of `ShadowDialog.getLatestDialog()`. The three tests cover one path each: opening the single row, a push refresh followed by mark as read and clear, and the joining of Carol's comment into Bob's note.

The clearest weakness is in `fabAction`. The comment inside the loop says plainly that when neither label matches, nothing is clicked. The helper then carries on regardless. It idles and clicks the positive button of the latest dialog. If the menu labels change, or a label moves to a string the menu no longer shows, the helper does not fail. Two things can happen instead. It throws a null pointer on a missing dialog, which reads like a crash in the app. Or, in the middle of `pushRefreshesThenMarkReadAndClearEmptyTheList`, it confirms the dialog left over from the previous action and silently re-runs "mark as read" when "clear" was asked for. Take that second call with the labels swapped. Today no mini is clicked, and the dialog from the first action is probably still the latest one, so it is confirmed again. The test then waits for `rows() == 0` and times out with a bare false, which says nothing about the cause.

I want the helper to count the clicks it makes and to assert that exactly one mini button carried the label, using the label text as the assertion message. With that, a missing label fails at once with the label text as the message, before any dialog is touched. A label that appears on both buttons would click twice, and that fails too. That is right: a menu with two identical actions is broken, and confirming one of them would be a guess. The in-loop comment then has to change. It should no longer say that nothing is clicked as if that were acceptable.

I keep the matching by label text rather than by button position. The FAB mini slots are probably filled by whatever actions the tab offers. Binding "mark as read" to `fab_mini_1` would pin down layout order, which the tests do not care about and which is not their job.

The second gap is per-row behaviour. `listOpensTheThreadAndMarksItRead` opens the only row and then checks that the badge is empty. That passes just as well if opening any row marks every note read. With Carol's like and Bob's comment both unread, the badge should read "2". Opening Carol's row should take me to the thread. The like is on `post`, which is the thread's opening message, so the detail view shows "Erin asks: best opening move?". After BACK the badge should read "1", and both rows should still be listed. That case tells per-note marking apart from a blanket one.

To open Carol's row I cannot rely on position 0. The order of the two notes depends on how the server sorts them, and the existing refresh test only checks that the joined texts contain "Carol liked your post". So I add a small helper that walks the first `rows()` children of the list and returns the position of the first one whose texts mention a given phrase, or -1 when none does. The new test asserts the position is not negative and then clicks that child with `performItemClick`, using the same call shape the first test uses with position 0. It reads `getChildAt(i)` the same way the first test does, which suggests no header row sits in front of the notes. With only two rows, both are laid out, so the visible children cover the whole list.

The third case is the read state after the FAB. `fabAction(R.string.notification_mark_as_read_text)` clears the badge, and the existing test checks that the rows stay. It never checks that a row marked read is still usable. A plausible regression is that marking read disables the row, or that opening a read note fails because it assumes an unread flag. So I open Bob's row after mark as read. I check that the thread opens with Erin's text, and that after BACK on tab 2 the badge is still empty and the single row is still there. Opening an already read note must not bring the count back.

The fourth case is clear followed by new activity. After "clear", `rows()` reaches 0 and the no-notifications toast shows. Nothing checks that the list is not stuck empty. A cleared state might be cached on the client, or the paging might stop as though the end had been reached, which is the concern of the third existing test. I let Carol comment on the thread after the clear, send the push, and wait for one row and a badge of "1". I assert only that its texts contain "commented on your post". Whether the server brings back the joined note or makes a fresh one affects the leading names, and that is not this test's concern.

The push broadcast is now needed in four places. It is a long action string, and writing it out again each time invites a typo that would fail in a confusing way, because a misspelt action simply never arrives. I move it into a `push()` helper, and the two existing tests call it too. The comment "Stands for a push arriving while the app runs" moves onto the helper. In the refresh test, a shorter comment stays at the call, saying the list must reload. The action string itself stays character for character, since it is the contract with the SDK's receiver.

Everything else stays as it is. No existing assertion is dropped or loosened. The erin() setup and the `post` and `thread` fields are reused as they stand, and the new tests call only the stub server routes the file already calls: the like PUT and the thread messages POST. Each new test starts from the same deep link and first waits for the single row, so any failure in setup shows at the same point as in the other tests.

A test run should now show these behaviours. A FAB label that no mini button shows fails with the label text. Opening one of two unread notes leaves the other unread. A note that has been marked read still opens its thread without raising the badge. A cleared list fills again on the next push.

@@ -54,6 +54,19 @@
         return list().getAdapter().getCount() - 1; // less the footer
     }
 
+    // Position of the first row whose texts mention the given words; -1 when none does.
+    private int rowWith(String text) {
+        for (int i = 0; i < rows(); i++) {
+            if (TestApp.texts(list().getChildAt(i)).toString().contains(text)) return i;
+        }
+        return -1;
+    }
+
+    // Stands for a push arriving while the app runs.
+    private void push() {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.lanvanex.konect.sdk.launch_from_remote_notification"));
+    }
+
     private String badge() {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0);
         // The number on tab 2; empty when nothing is unread.
@@ -66,11 +79,17 @@
         TestApp.idle(200);
         int[] minis = {R.id.fab_mini_1, R.id.fab_mini_2};
         int[] texts = {R.id.fab_mini_text_1, R.id.fab_mini_text_2};
+        int clicked = 0;
         for (int i = 0; i < minis.length; i++) {
-            // Mini buttons are matched by label text; when neither label matches, nothing is
-            // clicked.
-            if (((TextView) a.findViewById(texts[i])).getText().toString().equals(a.getString(label))) a.findViewById(minis[i]).performClick();
+            // Mini buttons are matched by label text.
+            if (((TextView) a.findViewById(texts[i])).getText().toString().equals(a.getString(label))) {
+                a.findViewById(minis[i]).performClick();
+                clicked++;
+            }
         }
+        // A label that no mini button shows (or that both show) is a broken menu, not a no-op;
+        // going on would confirm whatever dialog came last.
+        assertEquals(a.getString(label), 1, clicked);
         TestApp.idle(100);
         // The action only runs after the confirm dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(R.id.rocku_confirm_dialog2_positive).performClick();
@@ -92,12 +111,31 @@
     }
 
     @Test
+    public void openingOneOfTwoUnreadRowsLeavesTheOtherUnread() throws Exception {
+        a = Shell.start(erin(), "rockuapps://action/tab/notifications").get();
+        assertTrue(TestApp.idleUntil(() -> rows() == 1));
+        StubServer.get().call(StubServer.CAROL, "PUT", "/messages/" + post + "/likes/" + StubServer.CAROL);
+        push();
+        assertTrue(TestApp.idleUntil(() -> rows() == 2 && badge().equals("2")));
+        int liked = rowWith("Carol liked your post");
+        assertTrue(liked >= 0);
+        list().performItemClick(list().getChildAt(liked), liked, 0);
+        assertTrue(TestApp.idleUntil(() -> Shell.find(a, ContentDetailFragment.class) != null));
+        // The like is on the thread's opening message, so the same thread opens.
+        assertTrue(TestApp.texts(Shell.find(a, ContentDetailFragment.class).getView()).contains("Erin asks: best opening move?"));
+        a.onBackPressed();
+        // Only the opened row turns read; Bob's comment still counts on tab 2.
+        assertTrue(TestApp.idleUntil(() -> Shell.tab(a) == 2 && badge().equals("1")));
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void pushRefreshesThenMarkReadAndClearEmptyTheList() throws Exception {
         a = Shell.start(erin(), "rockuapps://action/tab/notifications").get();
         assertTrue(TestApp.idleUntil(() -> rows() == 1));
         StubServer.get().call(StubServer.CAROL, "PUT", "/messages/" + post + "/likes/" + StubServer.CAROL);
-        // Stands for a push arriving while the app runs; the list must reload.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.lanvanex.konect.sdk.launch_from_remote_notification"));
+        // A push arrives while the app runs; the list must reload.
+        push();
         assertTrue(TestApp.idleUntil(() -> rows() == 2));
         assertTrue(TestApp.texts(list()).toString().contains("Carol liked your post"));
 
@@ -112,6 +150,23 @@
     }
 
     @Test
+    public void aRowMarkedReadStillOpensItsThread() throws Exception {
+        a = Shell.start(erin(), "rockuapps://action/tab/notifications").get();
+        assertTrue(TestApp.idleUntil(() -> rows() == 1));
+        fabAction(R.string.notification_mark_as_read_text);
+        assertTrue(TestApp.idleUntil(() -> badge().isEmpty()));
+        assertEquals(1, rows());
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        assertTrue(TestApp.idleUntil(() -> Shell.find(a, ContentDetailFragment.class) != null));
+        assertTrue(TestApp.texts(Shell.find(a, ContentDetailFragment.class).getView()).contains("Erin asks: best opening move?"));
+        a.onBackPressed();
+        assertTrue(TestApp.idleUntil(() -> Shell.tab(a) == 2));
+        // Opening a note that is already read brings no count back, and the row stays.
+        assertTrue(badge().isEmpty());
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void aNoteJoiningAGroupEndsThePagingAndShowsUnread() throws Exception {
         a = Shell.start(erin(), "rockuapps://action/tab/notifications").get();
         assertTrue(TestApp.idleUntil(() -> rows() == 1));
@@ -119,7 +174,7 @@
         s.call(StubServer.CAROL, "POST", "/threads/" + thread + "/messages", "body", "Edge first.");
         // Requests before the push are skipped, so only the refresh's requests are counted.
         int sent = s.requests().size();
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.lanvanex.konect.sdk.launch_from_remote_notification"));
+        push();
         assertTrue(TestApp.idleUntil(() -> badge().equals("1")));
         TestApp.idle(3000);
         // Carol's comment joins Bob's note on the same post: one unread row, and the paging stops
@@ -127,4 +182,17 @@
         assertTrue(s.requests().subList(sent, s.requests().size()).stream().filter(q -> q.contains("/notifications")).count() <= 3);
         assertEquals(1, rows());
     }
+
+    @Test
+    public void aClearedListFillsAgainOnTheNextPush() throws Exception {
+        a = Shell.start(erin(), "rockuapps://action/tab/notifications").get();
+        assertTrue(TestApp.idleUntil(() -> rows() == 1));
+        fabAction(R.string.notification_clear_text);
+        assertTrue(TestApp.idleUntil(() -> rows() == 0));
+        StubServer.get().call(StubServer.CAROL, "POST", "/threads/" + thread + "/messages", "body", "Edge first.");
+        push();
+        // The clear is not sticky: the post's comment note comes back, unread.
+        assertTrue(TestApp.idleUntil(() -> rows() == 1 && badge().equals("1")));
+        assertTrue(TestApp.texts(list()).toString().contains("commented on your post"));
+    }
 }
